A head view only loads its picture properly if the size is set first. Set it afterwards and the picture stays at the old size; never set it and the image is requested at zero by zero pixels, however large the view is on screen. A head showing a url should be loaded again when its size changes, and a head with no size of its own should take one from its first usable layout, rounding argument included. A bitmap set directly must never be replaced by such a reload, and screens that already set the size first must load exactly as now.

The weakness is an ordering rule that nothing enforces. `setImageUrl` reads `headSize` at the moment it is called, puts it into the resized url as both dimensions, and passes `headSize / 2` to the loader. `setHeadSize` only converts and stores a number. Nothing remembers which url was loaded, so a size that arrives later has nothing to act on, and the class comment can do no more than warn that a load uses whatever size was set before it.

Two cases go wrong. If the size changes after a load, the image keeps the dimensions and last argument of the earlier call until somebody loads the url again. If the size is never set, `headSize` is 0, so `uwReSize` receives 0 and 0 and `loadImage` receives 0 as its last argument, even when the view occupies a perfectly good square on screen. That last argument is probably the corner radius, so such heads probably lose their round shape as well.

The callers I know of mostly chain the size and the user, as in `setHeadSize(55f).setUser(userVo)` or `setSizeDp(40.0F).setUser(userVo)`, many of them in list adapters. That order has to keep costing one load per bind. An immediate reload inside `setHeadSize` would break this whenever a reused view changes size: it would fetch the previous person's picture at the new size, and `setUser` would replace it straight away. So I post the reload and let it check again when it runs. By then the chained call has loaded at the new size, `loadedSize` equals `currentSize()`, and the posted work does nothing.

To reload at all, the view has to keep the url. I store it in `imageUrl` and keep a separate `urlShown` flag instead of treating null as "nothing loaded". The present code hands whatever url it receives to `uwReSize`, null included, and a user without a picture could plausibly lead to that. With the flag, a null or empty url counts as a load like any other, and the default drawable passed with it is also loaded again at the new size.

For heads without a size, the view itself is the best source, and `onSizeChanged` is where it learns its dimensions. I take the smaller of width and height after padding, since the image is requested as a square. Another route would be to have every caller pass a size, but that only restates the ordering rule. An explicit size always wins: `currentSize()` falls back to the layout value only while `headSize` is not positive, so a layout pass triggers nothing for views that were sized before loading.

Following every layout change would be risky. In a view that wraps its content, a newly loaded image can alter the view's size, which would request another image, and so on. I therefore keep only the first positive layout size. The cost is that an unsized head that later grows keeps its first measured size until someone calls `setHeadSize`, and I find that acceptable because the explicit call now takes effect. A layout where one side is still zero leaves `layoutSize` at 0, so the next size change gets another chance.

I considered holding back an unsized load until layout supplies a number. That would save one request, but a view that never receives a usable size would then show nothing at all, not even the default drawable. Keeping the immediate load means such a view behaves as it does today. The price is a second load the first time an unsized head is laid out; once `layoutSize` is known, later urls go out at the right size directly.

The bitmap path needs care. The step fragment that sizes a head at 100 and sets its user also puts an avatar bitmap on the same view. If the url stayed remembered, a later size change would wipe that bitmap out. `setImageBitmap` therefore clears both the url and the flag, and since the posted work checks the flag again, a reload already waiting is dropped too. A network load already in flight when the bitmap arrives is a matter for the loader, and I leave that as it is.

Take a head loaded with 40 dp and then given 55 dp, on a screen where these come out as 80 and 110 pixels. At present the loader is called once, with an 80 by 80 url and 40 as the last argument, and the second size changes nothing visible. With the new code the same first call happens, then the posted reload asks for 110 by 110 with 55. In the usual order, size 110 and then the url, both versions make a single call with 110 and 55.

Now take a head that is never sized, without padding, laid out at 120 by 100. At present it loads at 0 by 0 with a last argument of 0 and stays that way. With the new code that first call still goes out, the layout records 100, and the posted reload asks for 100 by 100 with 50. If the url is set after that layout, the only call is the one at 100.

Tests should pin down the number of loader calls as well as their values: one for size then url, including on a reused view whose size changes in the same chain; a second one for url then a different size; none for the same size set again. They should also cover a bitmap surviving a size change, a wide view using its shorter side, and a second layout leaving the first layout size alone. The class comment has to change too, because its statement that a load depends only on the size set before it no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's head image in a view inflated from a layout, loading a resized image url with a
  * default drawable resource. setHeadSize converts a size from dp to pixels and returns the view
- * for chaining. The url size and the last loader argument, half of headSize, both come from it, so
- * a load uses whatever size was set before it. Until setHeadSize runs, headSize is 0.
+ * for chaining. The url size and the last loader argument, half of that size, both come from it.
+ * While no size is set, the first usable layout of the view supplies one instead. When the size
+ * changes after a url was loaded, the url is loaded again at the new size; a bitmap set directly
+ * is left alone.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -23,6 +25,23 @@
     private UWImageView headImage;
     private Context context;
 
+    // Content size in pixels from the first usable layout, only used while headSize is not set.
+    private int layoutSize;
+    // The url on show and the size it was loaded at. The url may be null, hence the flag.
+    private String imageUrl;
+    private boolean urlShown;
+    private int loadedSize;
+
+    // Checks again when it runs, as a newer load or a bitmap may have come in since it was posted.
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (urlShown && currentSize() != loadedSize) {
+                loadAtCurrentSize();
+            }
+        }
+    };
+
 
     public UserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +57,30 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first usable layout counts: if the view wraps its content, a loaded image can
+        // change the view size, and following that could load over and over.
+        if (layoutSize > 0) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        layoutSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        reloadIfResized();
+    }
+
     public void setImageBitmap(Bitmap bmp) {
+        // Forget the url, so that a later size change doesn't replace the bitmap.
+        imageUrl = null;
+        urlShown = false;
         headImage.setImageBitmap(bmp);
     }
 
     public UserHeadView setHeadSize(float headSize) {
         this.headSize = DensityUtil.dip2px(context, headSize);
+        reloadIfResized();
         return this;
     }
 
@@ -57,11 +94,31 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // Both dimensions are headSize in pixels, and headSize / 2 is passed as the loader's last
-        // argument.
-        String resizedUrl = UWImageProcessor.uwReSize(imageUrl, headSize, headSize);
+        this.imageUrl = imageUrl;
+        urlShown = true;
+        loadAtCurrentSize();
+    }
+
+    private int currentSize() {
+        return headSize > 0 ? headSize : layoutSize;
+    }
+
+    private void reloadIfResized() {
+        // Posted, so that setHeadSize(..).setUser(..) on a reused view loads only the new user.
+        if (urlShown && currentSize() != loadedSize) {
+            removeCallbacks(reload);
+            post(reload);
+        }
+    }
+
+    private void loadAtCurrentSize() {
+        // Both dimensions are the current size in pixels, and half of it is passed as the loader's
+        // last argument. The size is 0 if none is set and the view has no usable layout yet.
+        int size = currentSize();
+        loadedSize = size;
+        String resizedUrl = UWImageProcessor.uwReSize(imageUrl, size, size);
         int defaultRes = R.drawable.user_header_default;
-        UWImageProcessor.loadImage(headImage, resizedUrl, defaultRes, defaultRes, headSize / 2);
+        UWImageProcessor.loadImage(headImage, resizedUrl, defaultRes, defaultRes, size / 2);
     }
 
     // Other names callers use: resize/withSize/setSizeDp set the head size in dp, load/loadUrl
